The generated MySQL column definition ignores the primary key's id type. An entity whose key is declared with @TableId(type = IdType.AUTO) expects the database to assign ids, but its script comes out as "`id` bigint primary key", with no auto_increment. A table built from it then rejects inserts that leave the id out. The field information should expose the effective id type of a primary key, resolving the annotation default against the global db config the way MyBatis-Plus does. The script should mark database-generated keys as auto_increment and reject such keys on non-integer types.

Today the constructor only asks whether @TableId is present. `primary=tableId!=null` is the whole of what it takes from that annotation besides its value, which may name the column. The `type` attribute of @TableId, the one that says who produces the key, is never read. getMysqlScript formats the column as "`%s` %s%s", with " primary key" appended for the primary field. Nothing in that format can express that MySQL itself should number the rows.

So an entity with a Long id annotated @TableId(type = IdType.AUTO) gets "`id` bigint primary key". MyBatis-Plus leaves the id out of the insert for AUTO keys and expects the database to fill it. Against a table created from this script, the insert fails because the column has no default. That is a genuine gap in what this class is responsible for, which is turning field annotations plus the db config into a column definition.

Reading `tableId.type()` directly is not enough. The annotation's default is IdType.NONE, and in MyBatis-Plus that value means "use whatever the global config says". So a bare @TableId on a project that sets the db config's idType to AUTO should also count as auto-increment. The constructor already holds `dbConfig` for the logic-delete fallback and for capital mode, so resolving it there costs nothing. The rule I want is simple: if @TableId is absent, there is no id type, so null. If its type is not NONE, that type wins. Otherwise the type is `dbConfig.getIdType()`. This mirrors the existing precedence pattern in the file, where an explicit annotation value beats the global or derived one.

I store the result in a new final field, `idType`, next to `primary`, and compute it right after `primary` is set. That keeps the "compute everything once into final fields" design that the header comment describes. I extend that header comment to mention the id type, since it enumerates what the class works out.

For callers I add two accessors. `getIdType()` returns the resolved IdType, or null for non-key fields. `isAutoIncrement()` is true exactly when that type is IdType.AUTO. The boolean is what getMysqlScript needs, and it reads better at call sites than a comparison with an enum constant. The full IdType is useful to code that builds inserts or chooses a key generator, and that code probably lives in sibling classes such as TableInfo. Neither accessor changes the existing getters.

In getMysqlScript the unknown-type check stays first and unchanged. A Float property still throws "No mysql type for property ...", with the same text as before. After that comes a new check. MySQL only allows auto_increment on integer columns, so an AUTO key typed String or BigDecimal would produce a script that fails at CREATE TABLE time. I would rather fail early in the same style the method already uses, with ExceptionUtils.mpe and a message naming the property and its type. A small `AUTO_INCREMENT_TYPES` set of Integer, int, Long and long defines what is allowed. It sits next to `MYSQL_TYPES` because it is the same kind of fixed type table. The membership test uses the exact class, just as the map lookup does. That needs a java.util.Set import beside Map, plus the IdType import from the annotation package the file already uses.

The format string gains a fourth slot, filled with " auto_increment" when `isAutoIncrement()` holds. It follows " primary key", because that is an order MySQL accepts and people usually write. The comment with examples above the return gets an AUTO example, and the method's @return javadoc shows both shapes.

I considered deriving auto-increment from the property type alone, so that any Long primary key becomes auto_increment. That would silently change the script for every default entity. MyBatis-Plus defaults the global idType to ASSIGN_ID, where the application generates snowflake ids, and auto_increment would be wrong for those tables. Tying it to the declared or configured id type is the only choice that matches runtime behaviour.

Here are two examples. First, `@TableId(type = IdType.AUTO) private Long id;`. Today it gives "`id` bigint primary key". With the change, idType is AUTO and the script is "`id` bigint primary key auto_increment". Second, a bare `@TableId private Long id;` under the default global config. Today it gives "`id` bigint primary key". With the change, the type NONE falls through to the db config's ASSIGN_ID, `isAutoIncrement()` is false, and the script is still "`id` bigint primary key". Existing tables keep their definitions unless someone has actually asked for AUTO. A plain `private Integer age;` has a null idType and still yields "`age` int".

There are a few edge cases. `@TableId(type = IdType.AUTO) private String code;` now throws "Auto increment primary key "code" must be an integer type, but is "java.lang.String"" from getMysqlScript. The constructor stays non-throwing, so building the table metadata is unaffected, and only script generation complains. A field without @TableId can never be auto-increment, even if it is named id, because `primary` has the same presence-only rule. A global config whose idType is itself NONE leaves idType as NONE, which is simply not AUTO. Primitive long and int keys are accepted, matching the primitive entries already in MYSQL_TYPES.

Nothing outside the class needs to change for existing uses. MyBatisTableHolder still constructs instances with the same four arguments. The tests that check `getColumn()` for create_time see the same column. Code that concatenates getMysqlScript results into a CREATE TABLE statement, probably TableInfo, picks up auto_increment automatically.

Tests should pin down the following. An explicit AUTO key on Long produces the auto_increment suffix. A bare @TableId follows the global idType both ways: a config set to AUTO yields the suffix and the default config does not. An explicit type such as INPUT overrides a global AUTO. `getIdType()` is null on non-key fields. An AUTO key on a String property throws from getMysqlScript while its construction succeeds.

@@ -1,13 +1,14 @@
 /*
  * Works out one entity property's column name, its primary-key, logic-delete and version flags,
- * and its MySQL column definition. The inputs are the field's annotations and the MyBatis-Plus
- * global db config. The constructor computes everything once into final fields, and getMysqlScript
- * later maps the stored Java type through a fixed type table.
+ * the id type of a primary key, and its MySQL column definition. The inputs are the field's
+ * annotations and the MyBatis-Plus global db config. The constructor computes everything once
+ * into final fields, and getMysqlScript later maps the stored Java type through a fixed type table.
  */
 package com.ly.mybatis.mapperservice.table;
 
 import cn.hutool.core.bean.PropDesc;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.annotation.AnnotationUtils;
 
@@ -46,6 +48,11 @@
 			Map.entry(LocalDateTime.class, "datetime"));
 
 	/**
+	 * Java property types that can hold a MySQL auto_increment value
+	 */
+	private static final Set<Class<?>> AUTO_INCREMENT_TYPES=Set.of(Integer.class, int.class, Long.class, long.class);
+
+	/**
 	 * Property name
 	 */
 	private final String property;
@@ -64,6 +71,11 @@
 	 * Whether it is the primary key
 	 */
 	private final boolean primary;
+
+	/**
+	 * Id type of the primary key, null if it is not the primary key
+	 */
+	private final IdType idType;
 
 	/**
 	 * Whether it is the logical deletion field
@@ -97,6 +109,13 @@
 		// Only the presence of @TableId is checked here, so a second @TableId in the class is not
 		// detected by this constructor.
 		primary=tableId!=null;
+		// IdType.NONE is the @TableId default and means "follow the global config", as in
+		// MyBatis-Plus itself. Fields that are not the primary key have no id type.
+		if (tableId==null) {
+			idType=null;
+		} else {
+			idType=tableId.type()!=IdType.NONE?tableId.type():dbConfig.getIdType();
+		}
 		version=AnnotationUtils.findAnnotation(field, Version.class)!=null;
 		// Without any @TableLogic in the class, the db config's logicDeleteField names the field.
 		logicDelete=existTableLogic?AnnotationUtils.findAnnotation(field, TableLogic.class)!=null
@@ -141,6 +160,22 @@
 	}
 
 	/**
+	 * Get the id type of the primary key
+	 * @return id type, or null if it is not the primary key
+	 */
+	public IdType getIdType() {
+		return idType;
+	}
+
+	/**
+	 * Whether the database generates the value of this primary key
+	 * @return whether the id type is IdType.AUTO
+	 */
+	public boolean isAutoIncrement() {
+		return idType==IdType.AUTO;
+	}
+
+	/**
 	 * Whether it is the logical deletion field
 	 * @return whether it is the logical deletion field
 	 */
@@ -158,7 +193,7 @@
 
 	/**
 	 * Mysql column definition
-	 * @return column definition, like "`user_name` varchar(255)"
+	 * @return column definition, like "`user_name` varchar(255)" or "`id` bigint primary key auto_increment"
 	 */
 	public String getMysqlScript() {
 		// The lookup uses the exact class, so any type missing from the table, such as Float or
@@ -167,8 +202,13 @@
 		if (type==null) {
 			throw ExceptionUtils.mpe("No mysql type for property \"%s\" of type \"%s\"", property, propertyType.getName());
 		}
-		// For example, a Long primary key id gives "`id` bigint primary key", and an Integer age
-		// gives "`age` int".
-		return String.format("`%s` %s%s", column, type, primary?" primary key":"");
+		// auto_increment only works on integer columns, so an IdType.AUTO key of another type,
+		// such as a String id, throws instead of producing a script that MySQL rejects.
+		if (isAutoIncrement()&&!AUTO_INCREMENT_TYPES.contains(propertyType)) {
+			throw ExceptionUtils.mpe("Auto increment primary key \"%s\" must be an integer type, but is \"%s\"", property, propertyType.getName());
+		}
+		// For example, a Long primary key id gives "`id` bigint primary key", an IdType.AUTO one
+		// gives "`id` bigint primary key auto_increment", and an Integer age gives "`age` int".
+		return String.format("`%s` %s%s%s", column, type, primary?" primary key":"", isAutoIncrement()?" auto_increment":"");
 	}
 }
